The creative tab's contents are kept by hand. Every item is registered in one place and then listed again inside the tab's display callback. If someone adds a new item or upgrade and forgets the second step, the item silently never shows up in the tab, and nothing warns about it.

Registering an item should by itself decide whether it appears in the tab, and in what position. Items that are deliberately hidden should still be possible. The tab must keep today's contents and order exactly: the console item, the link, the five upgrades, then one note per bank denomination.

Right now the items are declared through `ITEMS.register(...)` calls. Separately, the tab builder's `m_257501_` callback calls `output.m_246326_` once per item. It lists `TRADE_CONSOLE_ITEM`, `TRADE_LINK`, `BLANK_UPGRADE`, `CRAFTING_UPGRADE`, `FURNACE_UPGRADE`, `PIPE_UPGRADE` and `BATCH_SELLING_UPGRADE`, and then loops over `BankDenomination.values()` to add notes.

The two lists agree today, but they share no source of truth. The denomination loop already shows the pattern this file prefers: its comment says a new denomination appears in the tab "without any change here". Items get no such treatment. A new upgrade registered next to the others would be absent from the tab until someone also remembers the callback, and the callback is far down the file. That gap is what I want to close.

The natural fix is to make registration and tab membership one act. I'll add a small private static helper next to the constructor. It takes a name and a supplier, calls `ITEMS.register`, appends the resulting `RegistryObject` to a private list, and returns it. The tab callback then iterates that list instead of naming each field.

I'm making the helper generic over `T extends Item` so it returns `RegistryObject<T>`. At every field the target type is `RegistryObject<Item>`, so `T` infers to `Item`. The lambdas building a `BlockItem`, a `TradeLinkItem` or a plain `Item` all satisfy `Supplier<Item>`. The public field types stay exactly what they are, so code elsewhere keeps compiling unchanged. That includes `TradeMenu` calling `ModContent.PIPE_UPGRADE.get()` and the tests building `new ItemStack(ModContent.TRADE_CONSOLE_ITEM.get(), 2)`.

I also considered asking the deferred register itself for its entries and listing all of them. I decided against it for two reasons. It would force every item into the tab with no way to keep one out. It would also tie the tab order to how the library happens to store its entries, which I'd rather not depend on. An explicit list filled in declaration order makes the order obvious from reading the fields. Calling `ITEMS.register` directly stays available as the deliberate way to keep an item out of the tab, and I'll say so in the helper's doc comment.

Ordering and initialization need care. Static fields initialize top to bottom, so the list has to be declared before the first item field that uses the helper. I'll put it right after the five deferred registers. Calling a static method declared further down is fine in Java, because only the field has to exist by then.

The list is filled entirely while `ModContent` initializes. The entries are `RegistryObject`s that have no value yet at that point, but the list never calls `get()`. Only the display callback does, and it runs long after the item registry event has fired. This is the same timing the hand-written list relies on today, so the behavior matches. The icon supplier keeps using `TRADE_LINK.get()` directly.

Element type: the list holds `RegistryObject<? extends Item>`, so `entry.get()` yields an `Item`. That is an `ItemLike`, which is what `m_246326_` already receives today when handed `TRADE_CONSOLE_ITEM.get()`. No new Minecraft API is involved. The only imports I need are `ArrayList`, `List` and `Supplier` from the standard library.

Here is a worked example. Today the tab shows the trade console item, the trade link, blank, crafting, furnace, pipe and batch selling upgrades, then the notes. Under the new code the fields are declared in that same sequence, each through the helper, so the list holds the same seven entries in the same order and the tab output is identical. Now suppose a maintainer later declares a `storage_upgrade` after `BATCH_SELLING_UPGRADE`. Through `ITEMS.register` it never appears in the tab today. Through the helper it appears eighth, after batch selling and before the first note, with no edit to the callback.

A few comments need mending. The header says the tab lists "the registered items plus one note per bank denomination". I'll sharpen that to say the items come from the helper in declaration order and that directly registered items stay hidden. The upgrade Javadoc will note that their declaration order is their tab order. The loop comment inside the callback will cover both loops, since both now work the same way.

Edge cases: registering the same name twice through the helper would put it in the list twice. The deferred register already rejects a duplicate name at that `register` call, so I don't need a second guard. The list is private and only mutated during class initialization, so nothing can add to it after the tab has been built. The block, block entity type, menu type and tab registrations are unaffected. `register(IEventBus)` still attaches all five registers the same way.

For testing, a game test should collect the tab's display items and check them: the seven items in their current order, followed by one note per `BankDenomination` value in enum order. That test pins down that this rewrite changes nothing visible. It also fails loudly if someone later reorders fields or switches one to plain `ITEMS.register` by accident.

@@ -4,7 +4,9 @@
  * register has attached its deferred register to the mod event bus and that registry's event has
  * fired. Before then, get() has nothing to return. Suppliers that call get() on another entry,
  * such as the console item and the block entity type, need that entry's registry to be filled
- * first. The creative tab lists the registered items plus one note per bank denomination.
+ * first. The creative tab lists every item registered through tabItem, in the order the fields are
+ * declared, followed by one note per bank denomination. Items registered on ITEMS directly stay out
+ * of the tab.
  */
 package dev.valnerio.registry;
 
@@ -34,6 +36,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public final class ModContent {
     private static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "valnerio");
@@ -47,6 +53,13 @@
             DeferredRegister.create(Registries.f_279569_, "valnerio");
 
     /**
+     * Items registered through {@link #tabItem}, in the order their fields are declared. The list is
+     * filled while this class initializes, long before the creative tab asks for its contents, and
+     * it never calls get() itself, so it is safe to hold entries that have no value yet.
+     */
+    private static final List<RegistryObject<? extends Item>> TAB_ITEMS = new ArrayList<>();
+
+    /**
      * The same "trade_console" path is reused for the block, its item and its block entity type,
      * which works because each entry lives in a different registry.
      */
@@ -58,28 +71,29 @@
                     .m_60955_()
                     .m_60953_(state -> 7)
                     .m_60918_(SoundType.f_56743_)));
-    public static final RegistryObject<Item> TRADE_CONSOLE_ITEM = ITEMS.register("trade_console",
+    public static final RegistryObject<Item> TRADE_CONSOLE_ITEM = tabItem("trade_console",
             () -> new BlockItem(TRADE_CONSOLE.get(),
                     new Item.Properties().m_41497_(Rarity.UNCOMMON)));
     public static final RegistryObject<BlockEntityType<TradeConsoleBlockEntity>> TRADE_CONSOLE_BLOCK_ENTITY =
             BLOCK_ENTITIES.register("trade_console", () -> BlockEntityType.Builder
                     .m_155273_(TradeConsoleBlockEntity::new, TRADE_CONSOLE.get())
                     .m_58966_(null));
-    public static final RegistryObject<Item> TRADE_LINK = ITEMS.register("trade_link",
+    public static final RegistryObject<Item> TRADE_LINK = tabItem("trade_link",
             () -> new TradeLinkItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)));
     /**
      * The upgrade items have no behavior of their own here; they are plain Item instances told
-     * apart only by registry name and properties.
+     * apart only by registry name and properties. They appear in the creative tab in the order
+     * they are declared below.
      */
-    public static final RegistryObject<Item> BLANK_UPGRADE = ITEMS.register("blank_upgrade",
+    public static final RegistryObject<Item> BLANK_UPGRADE = tabItem("blank_upgrade",
             () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> CRAFTING_UPGRADE = ITEMS.register("crafting_upgrade",
+    public static final RegistryObject<Item> CRAFTING_UPGRADE = tabItem("crafting_upgrade",
             () -> new Item(new Item.Properties().m_41497_(Rarity.UNCOMMON)));
-    public static final RegistryObject<Item> FURNACE_UPGRADE = ITEMS.register("furnace_upgrade",
+    public static final RegistryObject<Item> FURNACE_UPGRADE = tabItem("furnace_upgrade",
             () -> new Item(new Item.Properties().m_41487_(64).m_41497_(Rarity.UNCOMMON)));
-    public static final RegistryObject<Item> PIPE_UPGRADE = ITEMS.register("pipe_upgrade",
+    public static final RegistryObject<Item> PIPE_UPGRADE = tabItem("pipe_upgrade",
             () -> new Item(new Item.Properties().m_41487_(64).m_41497_(Rarity.UNCOMMON)));
-    public static final RegistryObject<Item> BATCH_SELLING_UPGRADE = ITEMS.register("batch_selling_upgrade",
+    public static final RegistryObject<Item> BATCH_SELLING_UPGRADE = tabItem("batch_selling_upgrade",
             () -> new Item(new Item.Properties().m_41487_(64).m_41497_(Rarity.UNCOMMON)));
     public static final RegistryObject<MenuType<TradeMenu>> TRADE_MENU = MENUS.register("trade",
             () -> IForgeMenuType.create(TradeMenu::fromNetwork));
@@ -88,15 +102,12 @@
                     .m_257941_(Component.m_237115_("itemGroup.valnerio"))
                     .m_257737_(() -> new ItemStack(TRADE_LINK.get()))
                     .m_257501_((parameters, output) -> {
-                        output.m_246326_(TRADE_CONSOLE_ITEM.get());
-                        output.m_246326_(TRADE_LINK.get());
-                        output.m_246326_(BLANK_UPGRADE.get());
-                        output.m_246326_(CRAFTING_UPGRADE.get());
-                        output.m_246326_(FURNACE_UPGRADE.get());
-                        output.m_246326_(PIPE_UPGRADE.get());
-                        output.m_246326_(BATCH_SELLING_UPGRADE.get());
-                        // One note per enum value in declaration order, so a new denomination
-                        // shows up in the tab without any change here.
+                        // Every tab item in field declaration order, then one note per enum value
+                        // in declaration order, so a new item or denomination shows up in the tab
+                        // without any change here.
+                        for (RegistryObject<? extends Item> entry : TAB_ITEMS) {
+                            output.m_246326_(entry.get());
+                        }
                         for (BankDenomination denomination : BankDenomination.values()) {
                             output.m_246326_(BankContent.note(denomination));
                         }
@@ -104,6 +115,16 @@
                     .m_257652_());
 
     private ModContent() {
+    }
+
+    /**
+     * Registers an item and adds it to the creative tab, after every item registered this way
+     * before it. Register on ITEMS directly instead for an item that must stay out of the tab.
+     */
+    private static <T extends Item> RegistryObject<T> tabItem(String name, Supplier<T> factory) {
+        RegistryObject<T> entry = ITEMS.register(name, factory);
+        TAB_ITEMS.add(entry);
+        return entry;
     }
 
     /**
